The main-screen navigation test only takes the first intent each tap starts. If a shortcut fires two activities, perhaps because a listener is registered twice, the extra one stays in Robolectric's queue. It is then wrongly matched to the next tap, or never noticed at all after the last featured row. The test also only covers a freshly built main screen. Nothing checks that the shortcuts, cards and featured rows still work once the screen is recreated after a configuration change such as rotation. The navigation checks should catch both problems and state clearly what went wrong.

Today `tapAndTakeStarted` taps a view and pops exactly one intent with `shadowOf(home).getNextStartedActivity()`. The featured-row loop does the same inline. Nothing asks whether anything is left in the queue afterwards. Each assertion therefore checks that the first thing a tap started was right, but not that it was the only thing.

That hides a real class of navigation bug. Say the `diary_notebook` tap started `XJJNotePadActivity` twice. Under the present lines the first intent passes `assertOpens`. The duplicate stays queued, so the next call, for `decoration_list`, pops that stale notepad intent. It then fails with a class-name mismatch between `XJJDetailedActivity` and `XJJNotePadActivity`. That points at the detail shortcut, which is innocent. Worse, if the duplicate came from the third featured row (i = 2), nothing ever pops it again and the test passes.

I want every tap to take its intent and then require an empty queue. A small helper, `takeOnlyStarted`, pops the next started intent and then calls `assertNull` on the following one, with a message saying one tap started more than one activity. `tapAndTakeStarted` delegates to it after tapping, and the featured-row loop uses it in place of its bare `getNextStartedActivity()` call. With that, the double-notepad example fails right at the `diary_notebook` tap with a message that names the actual problem.

I keep the "returns null if the tap started nothing" contract of `tapAndTakeStarted`. When nothing was started, the first pop is null and the second pop is null too, so the new `assertNull` passes and the caller still gets null. The javadoc only gains a sentence about failing on more than one start.

The second gap is recreation. `home()` builds `MainActivity` with `setup()`, settles, and returns the instance. Every lookup in the test runs against that first instance. Click listeners and the `choiceness_rv` adapter are probably wired in `onCreate` or in fragments that load after settling. A recreated activity has to rebuild all of that, and restored state can leave a fragment without its listeners or an adapter without its rows. The current test cannot see that.

Robolectric already offers the tool for this. `ActivityController.recreate()` tears the activity down the way a configuration change does and builds a new instance, which `get()` then returns. I add a `recreatedHome()` next to `home()`. It keeps the controller from `buildActivity(MainActivity.class).setup()`, calls `AppHost.settle()`, recreates, settles again, and returns `controller.get()`. The second settle matters for the same reason the first one does: content that arrives after setup is probably asynchronous, and `AppHost.settle()` is what the existing helper uses to wait for it. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the test already uses.

To run the same checks against both instances without copying eight `assertOpens` lines and the row loop, I move the body of `shortcutsAndCardsOpenTheirScreensWithTheirExtras` into a private `assertNavigation(Activity home)`. The existing test keeps its name and just calls `assertNavigation(home())`. A new test, `shortcutsAndCardsStillOpenTheirScreensAfterRecreation`, calls `assertNavigation(recreatedHome())`. The body keeps its indentation, its comments and every existing assertion: the class and extra for each shortcut, the item count of 3, and "position" i for each row. Only the row loop's intent source changes, to `takeOnlyStarted(home)`.

I make `assertNavigation` an instance method that declares `throws Exception`, matching the test it came from. `tapRow` comes from `ScreenTest`, and I would rather not assume it is static or narrow what it throws. Copying the table into a second test would be the other obvious route, but two lists would drift the first time someone adds a shortcut. Parameterising the whole class over fresh versus recreated would also drag the unpaid test into a setup it does not need.

I leave `unpaidFeatureShowsThePromptAndOpensNothing` exactly as it is. It already asserts that the queue is empty after the diary tap and checks the toast text. The billing switch it flips is not something this work touches.

Edge cases: `shadowOf(home)` on the recreated instance still reads started activities from the shared Robolectric instrumentation. Recreation itself should start nothing, and if it did, the first `takeOnlyStarted` would fail loudly rather than silently skew later taps. Whether `MainActivity` survives recreation with the featured list still at three rows is exactly what the new test pins down. If it does not, the item-count assertion fails before any row is tapped.

The file's header comment currently says each shortcut must "start its screen" and calls the payment test "a second test". Both become inaccurate, so I reword it. It now says each tap must start exactly one screen, that the checks repeat on a recreated main screen, and that another test covers the unpaid prompt.

@@ -1,7 +1,8 @@
 /*
- * Checks navigation from the main screen. Each shortcut and card must start its screen with the
- * int extra that selects that screen's content. Each featured row must open the gallery at its own
- * index. A second test turns payment off and expects a tapped feature to start nothing and show a
+ * Checks navigation from the main screen. Each shortcut and card must start exactly one screen
+ * with the int extra that selects that screen's content. Each featured row must open the gallery at
+ * its own index. The same checks run again on a main screen recreated as after a configuration
+ * change. Another test turns payment off and expects a tapped feature to start nothing and show a
  * prompt instead.
  */
 package com.example.module_zqc_home_page;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends ScreenTest {
@@ -44,12 +46,33 @@
     }
 
     /**
+     * Builds and sets up the main activity, settles, then recreates it as a configuration change
+     * would and settles again, so views are looked up on the new instance.
+     */
+    private Activity recreatedHome() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+        controller.recreate();
+        AppHost.settle();
+        return controller.get();
+    }
+
+    /**
      * Taps the view and takes the intent it started from Robolectric's queue; returns null if the
-     * tap started nothing.
+     * tap started nothing. Fails if the tap started more than one activity.
      */
     private static Intent tapAndTakeStarted(Activity home, int id) throws InterruptedException {
         tap(home.findViewById(id));
-        return shadowOf(home).getNextStartedActivity();
+        return takeOnlyStarted(home);
+    }
+
+    /**
+     * Takes the next started intent and checks that nothing else is left in the queue behind it.
+     */
+    private static Intent takeOnlyStarted(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a single tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -64,7 +87,19 @@
 
     @Test
     public void shortcutsAndCardsOpenTheirScreensWithTheirExtras() throws Exception {
-        Activity home = home();
+        assertNavigation(home());
+    }
+
+    @Test
+    public void shortcutsAndCardsStillOpenTheirScreensAfterRecreation() throws Exception {
+        assertNavigation(recreatedHome());
+    }
+
+    /**
+     * Taps every shortcut, card and featured row of the given main screen and checks the screen and
+     * extra each one starts.
+     */
+    private void assertNavigation(Activity home) throws Exception {
         assertOpens(tapAndTakeStarted(home, R.id.diary_notebook), XJJNotePadActivity.class, null, 0);
         assertOpens(tapAndTakeStarted(home, R.id.decoration_list), XJJDetailedActivity.class, null, 0);
         // The two guide shortcuts open the same screen and differ only in "bas".
@@ -81,7 +116,7 @@
         // Each featured row i opens the gallery with "position" i, while look_more above uses 0.
         for (int i = 0; i < 3; i++) {
             tapRow(choiceness, i);
-            assertOpens(shadowOf(home).getNextStartedActivity(), XJJFristerPricesActivity.class, "position", i);
+            assertOpens(takeOnlyStarted(home), XJJFristerPricesActivity.class, "position", i);
         }
     }
 
